The start command takes a tab name through -Dtab, but a name it does not know does not stop it. A typo, a capital letter or stray spaces (basket, Cart, " cart") leave the app on the home tab. The run still ends normally and saves that home screen as screen-basket.png or screen-Cart.png. Anyone reading the texts or the picture believes they are looking at the tab they asked for.

The run should accept the tab name regardless of case and surrounding spaces. It should stop with a clear message listing home, categories and cart when the name is not one of those. It should also fail if the requested tab does not actually get selected.

Today `start` reads the tab name straight from the system property. It builds `tab + "_fragment"` and asks the resources for an id of that name, and it hands the result to `MainActivity.navView.setSelectedItemId` without looking at it. `getIdentifier` returns 0 when no resource has that name. Selecting item 0 on a bottom navigation view does nothing, because no menu item carries that id. Nothing else in `start` checks which tab is showing, so the screen stays on the start tab, home. The texts printed and the picture saved are of home, while the file name says otherwise.

Two cases show it. With -Dtab=Cart, the code looks up "Cart_fragment". Resource names in an app are lower case, so the lookup gives 0, and the result is the home screen written to target/screen-Cart.png. With -Dtab=basket, the lookup of "basket_fragment" also gives 0, and the home screen lands in target/screen-basket.png. Under the new lines, "Cart" (or " cart ") is trimmed and lowered with `Locale.ROOT` to "cart", finds `cart_fragment`, selects the cart tab and saves target/screen-cart.png. "basket" stops at once with an IllegalArgumentException: Unknown tab "basket"; use one of [home, categories, cart].

A non-zero id alone is not enough proof of a real tab. The suffix "_fragment" is a common ending for other ids too. A layout probably holds something like a host fragment container, and a tab name that happens to complete such an id would pass the zero check. It would then select nothing, just as before. So I keep the three tab names the class comment already promises in a small array, and I require the name to be in it as well as the id to exist. The message prints that array so the user sees the accepted spellings.

One more way to fail remains. The name could be in the list and the id could exist, but the menu might not hold an item with that id, for instance if the menu and the ids drift apart. After the main looper has idled, I compare `navView.getSelectedItemId()` with the id asked for. If they differ, I throw an IllegalStateException that names the tab, rather than saving a picture of the wrong screen. `getSelectedItemId` is the counterpart of the setter the file already calls on the same view, so it should be present on whatever navigation view type `navView` is.

I put the lookup and the checks in a private helper next to `printTexts`. That keeps `start` reading as the steps the class comment lists. The normalised name flows on through the same `tab` variable, so the output file name follows it automatically. Home stays the default when no property is given, and it passes both checks unchanged, so the plain start command behaves as before. The only visible differences are the lower-cased, trimmed file name and the right tab on screen for names written with capitals or spaces, and the failures for names that are not tabs. An empty value such as -Dtab= trims to "", which is not in the list, so it fails too instead of quietly showing home. The class comment gets a sentence saying that unknown names stop the run.

I considered reading the valid names from the navigation menu itself rather than listing them. That would call more of the menu API than the file uses today. The three names are also already fixed in the class comment and in the README's command, so a short array is the plainer choice. I also considered falling back to home with a warning, but that keeps the misleading file name, which is the very thing to avoid.

This class is not part of the test run, so the useful check is to run it by hand. Run it with Cart and with basket, and confirm that the first saves screen-cart.png showing the cart texts and the second stops with the message. A proper test should also cover an existing id that is not a tab and confirm that it is refused.

@@ -20,23 +20,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Starts the app as a phone would, opens the tab named by -Dtab (home, categories or cart), prints
  * the texts on the screen and saves it as target/screen-TAB.png. Run by the README's start command;
- * the test run leaves it out, as its name does not end in Test.
+ * the test run leaves it out, as its name does not end in Test. The tab name may be written in any
+ * case; a name that is not one of these tabs stops the run instead of saving the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String[] TABS = {"home", "categories", "cart"};
+
     @Test
     public void start() throws IOException {
-        String tab = System.getProperty("tab", "home");
+        String tab = System.getProperty("tab", "home").trim().toLowerCase(Locale.ROOT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.navView.setSelectedItemId(activity.getResources().getIdentifier(tab + "_fragment", "id", activity.getPackageName()));
+        int tabId = tabId(activity, tab);
+        MainActivity.navView.setSelectedItemId(tabId);
         shadowOf(Looper.getMainLooper()).idle();
+        if (MainActivity.navView.getSelectedItemId() != tabId) {
+            throw new IllegalStateException("Tab \"" + tab + "\" could not be selected");
+        }
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -47,6 +56,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the id of the menu item for the tab, or fails naming the tabs there are, since an id
+     * that is not a tab would leave the app on home and save it under the wrong name.
+     */
+    private static int tabId(MainActivity activity, String tab) {
+        int id = activity.getResources().getIdentifier(tab + "_fragment", "id", activity.getPackageName());
+        if (!Arrays.asList(TABS).contains(tab) || id == 0) {
+            throw new IllegalArgumentException("Unknown tab \"" + tab + "\"; use one of " + Arrays.toString(TABS));
+        }
+        return id;
     }
 
     private static void printTexts(View view) {
